A resync request whose body starts with 42 but lacks the three zero bytes that should follow is accepted silently, leaving the version unset and the request number at 0. Such a body should be rejected with a RuntimeException naming the offending byte, so corrupt packets aren't mistaken for real requests.

The reading constructor recognises the V1 layout by a leading 42 and three zero bytes. Today it collects those three checks in goodV1 and only acts when the flag is true. When it is false, nothing happens: no version is set, no body is read, and construction finishes normally. The comment there even admits that the version and requestNum stay unset. That is at odds with the class description, which says an unexpected first byte throws a RuntimeException that names it. A half-correct marker is just as unreadable as a wrong one, yet it yields an object that looks like a request for number 0.

Take a body of 42, 0, 5, 0. At present the second check fails, the third is short-circuited, and the caller gets an instance with requestNum 0. I want that input to fail with "Incompatable grunt version '42', byte 2 after it is '5'". A body of 42, 0, 0, 0 followed by a packed number still sets V1 and goes on to innerReadV1 exactly as now.

I could put a bare else on the existing flag, but by then the byte that broke the marker is lost, and a message saying only '42' would mislead, since 42 is a legitimate start. Checking the bytes in a short loop keeps the value and its position, and still stops at the first nonzero byte as the present checks do. I stay with RuntimeException because that is already how this constructor refuses a body. Falling back to V1 anyway would mean reading a number from data that has already proved wrong.

The visible change is for MessageFactory, which builds this message straight from the packet and will now see an exception for these bodies; it probably copes already, since other first bytes can throw, but that is worth checking. A truncated marker should be refused too if read gives a nonzero value such as -1 at the end, which still has to be confirmed. Tests should pin a nonzero byte in each of the three positions, plus the valid marker. The class description also needs to mention the new refusal.

@@ -1,8 +1,9 @@
 /*
  * Carries one request number, an Integer defaulting to 0, and converts it to and from the packet
  * stream. The reading constructor chooses the layout from the first byte. With no bytes the number
- * stays 0; 42 followed by three zero bytes reads the V1 body; 43 reads the tagged body; any other
- * value throws a RuntimeException that names the byte.
+ * stays 0; 42 followed by three zero bytes reads the V1 body; 43 reads the tagged body. Any other
+ * first byte, or a nonzero byte among the three after 42, throws a RuntimeException that names the
+ * byte.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -37,15 +38,16 @@
         } else {
             int versionOrMarker = reader.read();
             if (versionOrMarker == 42) {
-                // A nonzero byte among the three after 42 leaves both the version and requestNum
-                // unset.
-                boolean goodV1 = reader.read() == 0;
-                goodV1 = goodV1 && reader.read() == 0;
-                goodV1 = goodV1 && reader.read() == 0;
-                if (goodV1) {
-                    setVersion(ProtocolVersion.V1);
-                    innerReadV1(reader, true);
+                // Only 42 followed by three zero bytes marks a V1 body.
+                for (int i = 1; i <= 3; i++) {
+                    int markerByte = reader.read();
+                    if (markerByte != 0) {
+                        throw new RuntimeException("Incompatable grunt version '" + versionOrMarker
+                            + "', byte " + i + " after it is '" + markerByte + "'");
+                    }
                 }
+                setVersion(ProtocolVersion.V1);
+                innerReadV1(reader, true);
             } else if (versionOrMarker == 43) {
                 innerRead(reader);
             } else {
